The float-window settings are parsed only once per process. Once the first attempt has run, the result is fixed. This holds even when no config was found, the JSON was bad or no guide matched. A newer config written into the app's data files later is ignored until the app restarts. Callers also cannot read the matched guide's name, although it is stored, and they cannot ask directly whether a guide is available. Callers should be able to force a fresh read, learn whether it found a guide, and read the name as easily as the url.

Today `load` uses the static `url` field as its loaded marker. If `url` is null, it sets both `url` and `name` to empty strings and then reads the config. It tries the data-file copy first and falls back to the bundled asset. It then runs the JSON through Gson with the type token and asks `SearchUrls.findMatchingGuide` for a guide. Only a match overwrites the two fields. Because `url` is non-null from the first moment of the attempt, every later call skips the whole block, unless a matched guide's null url has set it back to null. The comment above the check says this plainly: a failed or unmatched parse is not retried, and `getUrl` keeps returning an empty string.

That is fine for an app whose config never changes while running. But `load` deliberately prefers the data-file copy, which suggests that copy can be refreshed by something other than the APK. Nothing lets such a refresh take effect in this class. Whatever existed at the first `getUrl` call wins for the life of the process. The case I care most about is the first attempt finding nothing, for example an empty data file and an asset with no matching guide. The empty answer is then sticky even after a good config arrives.

The second gap is smaller. `name` is parsed and stored next to `url`, but no accessor exists, so the value is dead weight. Callers that want to show the guide's name would have to parse the config again themselves. A caller that only wants to know whether a float-window guide exists has to call `getUrl` and test the string itself.

The fix I want stays close to the current design. I keep the static fields and the lazy, parse-once behaviour for ordinary calls. I add an explicit way to throw the cached result away and parse again. I also add read access to the name and a plain yes-or-no check for a usable guide. Nothing about the file names, the JSON shape or the matching logic changes. `SettingMultiModeActivity` calls `getUrl()` and should get exactly what it gets today.

To make a reset possible, I separate "have we tried" from "what did we find". A new static boolean `loaded` records that an attempt has finished, whatever its outcome. `load` checks `!loaded` instead of `url == null` and sets `loaded = true` before parsing, in the same spot where `url` used to become empty. The empty-string defaults for `url` and `name` stay, so a failed parse still leaves `getUrl` returning "" rather than null. The comment above the check has to be rewritten, because `url` no longer doubles as the flag and the no-retry rule now holds only until a reload.

One subtle difference deserves a check. If a matching guide has a null url, today `url` becomes null after the match. `getUrl` returns null, and the next call parses the whole config again because the null check passes. With the flag, the first call still returns null, and later calls also return null without parsing again. The value a caller receives is the same; only the repeated parsing goes away.

A second option the code suggests would be to keep `url == null` as the marker and have a reset simply null out `url`. That would work for the reset itself, but it keeps the quirk above and ties two meanings to one field. A dedicated flag is clearer and costs one line.

The reset method clears `loaded`, sets `url` and `name` back to null, calls `load`, and returns whether the fresh attempt produced a guide. Returning that boolean lets a caller that has just stored a new config file find out at once whether it took effect, without a second call.

Once a reset can run at any time, thread safety matters. It could run on a background thread while the UI thread is inside `getUrl`. Without locking, `getUrl` could see `loaded` as true while `url` is still null from the reset, or read `url` from one attempt and `name` from another. I make `load`, the reset, `getUrl`, the new name accessor and the guide check all `static synchronized`. Java monitors are reentrant, so the reset and the accessors can call `load` while holding the class lock. Parsing a small JSON file under a lock is cheap, and for ordinary calls after the first, `load` only tests a boolean. `loadChannelHeader` and `readAssetProperty` keep no state, so they stay as they are.

The name accessor mirrors `getUrl`: it calls `load` and returns `name`. That is "" when no guide matched or parsing failed, and the guide's own value otherwise. The guide check calls `load` and returns `!TextUtils.isEmpty(url)`. A guide with a null or empty url therefore counts as no guide, which matches how a caller would treat an empty `getUrl` result. I document that the name can be null if the guide itself has no name, since that value is taken straight from `guide.getName()`.

Two examples show the behaviour. First, suppose the data file is empty and the bundled asset has no guide that `findMatchingGuide` accepts. Under the present lines, the first `getUrl` returns "", and it keeps returning "" after a matching config is written to the data files, until the process dies. Under the new lines, the plain calls behave the same. After the new file is written, the reset returns true, and `getUrl` then returns the new guide's url. Second, suppose the config matches a guide whose url is some page and whose name is some label. Today `getUrl` gives the page and the label is unreachable. With the change, `getUrl` gives the same page, the name accessor gives the label, and the guide check is true.

The class header comment also describes `load` as parsing once and only `getUrl` as triggering it. I update it to mention the reset and the new accessors, so the summary stays true.

A test should pin down several things. Repeated `getUrl` calls parse only once. A failed or unmatched first parse still yields "" and is not retried on its own. The reset re-reads a changed data file, and its boolean agrees with the guide check. The name accessor returns "" before any match and the guide's name after one. A guide with an empty url reports no guide. A concurrency test that alternates resets and `getUrl` calls should never see null from `getUrl` unless the matched guide's own url is null.

@@ -1,7 +1,9 @@
 /*
  * Reads floating-window and channel settings from JSON config files, preferring a copy in the
  * app's data files and falling back to the bundled asset. load parses the float-window config once
- * and keeps the matched guide's url and name in static fields. getUrl triggers that load.
+ * and keeps the matched guide's url and name in static fields; reload forgets that result and
+ * parses again, so a newer data-file copy can take effect without a restart. getUrl, getName and
+ * hasGuide trigger the load.
  * loadChannelHeader parses again on every call and keeps nothing. readAssetProperty reads a
  * separate key=value asset on its own.
  */
@@ -28,6 +30,8 @@
 
 	private static String url = null;
 	private static String name = null;
+	// Set once a load attempt has finished, whatever its outcome. Only reload clears it.
+	private static boolean loaded = false;
 
 	/**
 	 * Returns the value from the last line whose text before the first '=' equals the key. It
@@ -72,10 +76,12 @@
 		return value;
 	}
 
-	public static void load() {
-		// url doubles as the loaded flag and becomes empty before parsing. A failed or unmatched
-		// parse is therefore not retried, and getUrl keeps returning an empty string.
-		if (url == null) {
+	public static synchronized void load() {
+		// loaded marks a finished attempt and url and name become empty before parsing. A failed
+		// or unmatched parse is therefore not retried until reload is called, and getUrl keeps
+		// returning an empty string.
+		if (!loaded) {
+			loaded = true;
 			url = "";
 			name = "";
 			ConfigFileReader configFileReader = new ConfigFileReader(
@@ -108,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Forgets the float-window guide read so far and parses the config again, preferring the data
+	 * file as load does. This lets a config written to the data files after the first load take
+	 * effect without restarting the app. Returns true when the fresh config yields a guide with a
+	 * non-empty url, the same answer hasGuide gives afterwards.
+	 */
+	public static synchronized boolean reload() {
+		loaded = false;
+		url = null;
+		name = null;
+		load();
+		return hasGuide();
+	}
+
     public static ChannelHeader loadChannelHeader() {
         ConfigFileReader configFileReader = new ConfigFileReader(
                 QihooApplication.getInstance());
@@ -128,9 +148,28 @@
         return null;
     }
 
-	public static String getUrl() {
+	public static synchronized String getUrl() {
 		load();
 		return url;
 	}
 
+	/**
+	 * Returns the name of the matched float-window guide, loading the config first if needed. It is
+	 * an empty string when nothing matched or parsing failed, and whatever the guide holds,
+	 * possibly null, otherwise.
+	 */
+	public static synchronized String getName() {
+		load();
+		return name;
+	}
+
+	/**
+	 * Tells whether the loaded config yields a float-window guide with a non-empty url, loading
+	 * the config first if needed.
+	 */
+	public static synchronized boolean hasGuide() {
+		load();
+		return !TextUtils.isEmpty(url);
+	}
+
 }
